Five-column vertical layout: the leftover pixels all land in the last column

When the container width is not a multiple of five, the first four columns are cut to the rounded-down fifth. The last column absorbs every leftover pixel, up to four of them. So the rightmost photo cell is noticeably wider than its neighbours, and the inner borders no longer sit at evenly spaced lines.

The columns should stay contiguous, cover exactly the full width, and differ from one another by at most one pixel, with the spare pixels spread across the row. Heights, borders, callbacks and item order must stay as they are.

Today every column except the last gets a width of x / 5 and a left offset of x / 5 times its index. The fifth column starts at x / 5 * 4 and is given x - (x / 5 * 4) as its width. The existing comment on that column spells out the consequence. With x = 1003 the first four columns are 200 wide and the last one is 203. In the worst case, when x leaves a remainder of four, the last cell is four pixels wider than the others. All of the rounding error ends up in one column on the right.

In a photo grid that asymmetry shows. The inner border percentages step evenly by 0.2 across the row, as the comment at the top of layoutItems explains. They describe five equal fifths. The actual pixel boundaries, however, are 200, 400, 600, 800 for x = 1003, which leaves the right edge three pixels further away than the pattern suggests. The cause is simply that each boundary is derived from the rounded column width rather than from the container width.

The fix I want is to compute each vertical line on its own as x * index / 5, for index 0 through 5. Column i then runs from line i to line i + 1, and its width is the difference of the two. Because line 0 is 0 and line 5 is x * 5 / 5, which is exactly x, the row still starts at the left edge and ends at the right edge. Because each column's start is the same number as the previous column's end, there is still no gap or overlap. Floor division of x * index / 5 means consecutive lines are either floor(x / 5) or floor(x / 5) + 1 apart. So no two columns can differ by more than one pixel.

With x = 1003 the lines fall at 0, 200, 401, 601, 802 and 1003, giving widths 200, 201, 200, 201 and 201. The present code gives 200, 200, 200, 200 and 203. With x = 1004 the new lines are 0, 200, 401, 602, 803 and 1004, so the widths are 200, 201, 201, 201, 201, where today they are four 200s and a 204. For an exact multiple such as x = 1000 both forms yield 200 everywhere at offsets 0, 200, 400, 600 and 800, so layouts that are already even do not move.

I will put the arithmetic in two small private helpers next to the constructor. One returns the line position for an index and the other returns a column's width from two neighbouring lines. Every block then says columnEdge(i) for its x and columnWidth(i) for its width. The rule lives in one place instead of being repeated with slightly different expressions in five blocks. That repetition is exactly how the last column ended up with a special formula.

I considered folding the five blocks into a loop. It would be shorter. But the border percentages differ per column and are written out explicitly, and the existing comment about them refers to item1 and item2 by name. Turning them into computed values would be a separate change with its own risk. Keeping the five blocks and changing only how their width and offset are obtained keeps the change focused on the rounding problem.

Another option the code hints at is keeping x / 5 and handing the remainder out one pixel at a time from the left or the right. That works too, but it needs a second quantity (x % 5) and a comparison per column. It also still places the extra pixels in a clump at one end. The line-based rule spreads them by itself and needs no branching.

Small widths behave sensibly. With x = 3 the current code produces four zero-width columns and a 3-pixel one. The new lines are 0, 0, 1, 1, 2, 3, so the widths become 0, 1, 0, 1, 1. That is no worse and is still contiguous. x * index stays far below int overflow for any view width, since index is at most 5. The product is computed before the division, which is what makes the rounding land per line rather than per column.

The y value, the MATRIX scale type, the callback, the border percentages and the order in which items go into itemViews are untouched. Item 1 is still added first and item 5 last. Item 1's offset is still 0, now expressed as columnEdge(0). The public constructor is unchanged, so the provider that builds this view with new Layout523View(context) keeps working as it does.

Three comments become wrong and need mending. The file header says the columns are of equal width and that each sits at a multiple of x / 5. The comment above item3's offset says every earlier column is exactly x / 5 wide. The comment above item5 describes the last column taking the leftover with the 203-pixel example. I will rewrite each to describe the line-based rule, and update the 1003 example to the new widths. The comment about border percentages stays accurate, because the borders are not touched.

A test should lay the view out for several widths, say 1000, 1003, 1004 and a tiny one like 3. For each width it should check four things. The first item starts at 0, and each item's x equals the previous item's x plus its width. The last item ends exactly at the container width. The largest and smallest column widths differ by at most one. Finally, itemViews holds the five items in left-to-right order with their border percentages unchanged.

The visible effect for callers is only the pixel geometry when the width is not a multiple of five. Every spare pixel but one moves from the right-hand cell into the inner cells. Nothing else about the view's children or its item list changes.

@@ -1,9 +1,10 @@
 /*
- * Splits the area from left to right into five columns of equal width, each a full-height
- * CommonItemView with matrix scaling and the shared callback. layoutItems treats the inherited x
- * and y as the container's width and height. It places each column at a multiple of x / 5 and adds
- * it both as a child and to itemViews, working from left to right, so list order matches column
- * order.
+ * Splits the area from left to right into five columns whose widths differ by at most one pixel,
+ * each a full-height CommonItemView with matrix scaling and the shared callback. layoutItems treats
+ * the inherited x and y as the container's width and height. Column i runs from x * i / 5 to
+ * x * (i + 1) / 5, so the pixels that integer division leaves over are spread across the columns
+ * rather than all given to the last one. Each column is added both as a child and to itemViews,
+ * working from left to right, so list order matches column order.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
 
@@ -22,6 +23,23 @@
         super(context);
     }
 
+    /**
+     * Returns the x coordinate of the vertical line before column index, where index 0 is the left
+     * edge of the container and index 5 is its right edge. Rounding each line on its own keeps
+     * neighbouring columns touching and spreads the remainder of x / 5 across the columns.
+     */
+    private int columnEdge(int index) {
+        return x * index / 5;
+    }
+
+    /**
+     * Returns the width of column index, which is never more than one pixel away from any other
+     * column's width.
+     */
+    private int columnWidth(int index) {
+        return columnEdge(index + 1) - columnEdge(index);
+    }
+
     @Override
     protected void layoutItems() {
         // Each edge value equals the share of the full width that lies on this item's side of that
@@ -30,10 +48,10 @@
         // gets 0.8.
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(x / 5, y));
+        item1.setLayoutParams(new FrameLayout.LayoutParams(columnWidth(0), y));
         item1.setCallback(callback);
 
-        item1.setX(0);
+        item1.setX(columnEdge(0));
         item1.setY(0);
         item1.setBorderLeftPercent(1f);
         item1.setBorderTopPercent(1f);
@@ -46,10 +64,10 @@
 
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(x / 5, y));
+        item2.setLayoutParams(new FrameLayout.LayoutParams(columnWidth(1), y));
         item2.setCallback(callback);
 
-        item2.setX(x / 5);
+        item2.setX(columnEdge(1));
         item2.setY(0);
         item2.setBorderLeftPercent(0.8f);
         item2.setBorderTopPercent(1f);
@@ -62,12 +80,13 @@
 
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(x / 5, y));
+        item3.setLayoutParams(new FrameLayout.LayoutParams(columnWidth(2), y));
         item3.setCallback(callback);
 
-        // The offset is x / 5 times the column index, and every column before this one is exactly
-        // x / 5 wide. So each column starts where the previous one ends, with no gap or overlap.
-        item3.setX(x / 5 * 2);
+        // The offset is the line shared with the previous column, and every column's width is the
+        // distance to its next line. So each column starts where the previous one ends, with no gap
+        // or overlap.
+        item3.setX(columnEdge(2));
         item3.setY(0);
         item3.setBorderLeftPercent(0.6f);
         item3.setBorderTopPercent(1f);
@@ -80,10 +99,10 @@
 
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(x / 5, y));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(columnWidth(3), y));
         item4.setCallback(callback);
 
-        item4.setX(x / 5 * 3);
+        item4.setX(columnEdge(3));
         item4.setY(0);
         item4.setBorderLeftPercent(0.4f);
         item4.setBorderTopPercent(1f);
@@ -96,12 +115,12 @@
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last column takes what integer division left over. With x = 1003, x / 5 is 200, the
-        // first four columns cover 800, and this one is 203 wide, so it ends exactly at x.
-        item5.setLayoutParams(new FrameLayout.LayoutParams(x - (x / 5 * 4), y));
+        // The last column ends at columnEdge(5), which is exactly x. With x = 1003 the lines fall at
+        // 0, 200, 401, 601, 802 and 1003, so the columns are 200, 201, 200, 201 and 201 wide.
+        item5.setLayoutParams(new FrameLayout.LayoutParams(columnWidth(4), y));
         item5.setCallback(callback);
 
-        item5.setX(x / 5 * 4);
+        item5.setX(columnEdge(4));
         item5.setY(0);
         item5.setBorderLeftPercent(0.2f);
         item5.setBorderTopPercent(1f);
